Setting a key value from text fails when a code has stray spaces, and an empty product type is stored as an empty string rather than as no value. Text should be read back consistently with how it is displayed: ignore surrounding whitespace in all three values, and treat blank text as null.

Reading a value as text through getAttributeAsString yields an empty string for null and trimmed text otherwise. setAttributeFromString does not mirror that. The two Long codes turn null or empty text into null but hand anything else straight to Long.valueOf, which does not tolerate whitespace. tipoProduto is assigned exactly as it arrives. So a null product type shown as "" and set again becomes "", a different value from the null it started as, and nothing signals the mismatch.

With the present lines, " 12" for codeProduto throws NumberFormatException, and so does a text of three spaces. For tipoProduto, " P " stays " P " and "" stays "". After the change " 12" gives 12, three spaces give null for any of the three fields, " P " gives "P" and "" gives null. "12" and "P" give what they give now, and "12a" still throws NumberFormatException, because malformed digits are a real error and should not be hidden.

I want one rule applied before the field is chosen, not a trim inside each conditional. The existing empty check is already written out twice, and tipoProduto missed it altogether, which is how the three drifted apart. A small private helper beside getAttributeAsString keeps the reading rule next to the display rule it mirrors. Making getAttributeAsString stop trimming would be the other way to align them, but that alters displayed text and still leaves null and "" indistinguishable.

The owning entity rebuilds its id by passing split text values to this method, so it picks up the new rule without any change of its own. The visible difference for callers is that a padded product type loses its padding and a blank one becomes null; since display already drops both, I expect that to be what they want. The comment in the method says tipoProduto keeps its text exactly and that " 12" throws, so it has to be rewritten. A test should pin down padded, blank, empty and null text for each field, plus "12a" still failing.

@@ -162,6 +162,14 @@
 
 	public boolean isCompositePK() {
 		return getPKFieldList().size() > 1;
+	}
+
+	/**
+	 * Cuts surrounding whitespace and gives null when nothing is left, so " P " gives "P".
+	 */
+	private static String trimmedOrNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -262,17 +270,16 @@
 
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Null or empty text sets either Long field to null; other text goes through Long.valueOf,
-		// so "12" gives 12, while "12a" or " 12" throws NumberFormatException. tipoProduto keeps
-		// the text exactly as given.
+		// Null or blank text sets any of the three fields to null, and surrounding whitespace is
+		// dropped, matching getAttributeAsString. The Long fields then go through Long.valueOf, so
+		// "12" and " 12" give 12, while "12a" throws NumberFormatException.
+		String text = trimmedOrNull(attributeValue);
 		if (Fields.CODETIPISE.equalsIgnoreCase(attributeName))
-			codeTipIse = attributeValue != null && !"".equals(attributeValue) ? Long
-					.valueOf(attributeValue) : null;
+			codeTipIse = text != null ? Long.valueOf(text) : null;
 		if (Fields.CODEPRODUTO.equalsIgnoreCase(attributeName))
-			codeProduto = attributeValue != null && !"".equals(attributeValue) ? Long
-					.valueOf(attributeValue) : null;
+			codeProduto = text != null ? Long.valueOf(text) : null;
 		if (Fields.TIPOPRODUTO.equalsIgnoreCase(attributeName))
-			tipoProduto = attributeValue;
+			tipoProduto = text;
 	}
 
 	public boolean equals(Object other) {
